The placement's saved position is really one unit: the anchor choice plus the two offsets. Today each place that touches it spells out all three settings by hand. Moving, resetting, the check for an already-saved anchored position during migration, and dropping the anchored keys before saving a pending migration all do this. Adding, renaming or reordering a position key means finding and fixing every copy, and missing one would break migration quietly. The position should be written, recognised and saved through one shared path. Behaviour, saved keys and values must not change.

The position of a placement is three settings: the `anchor` mode setting and the `offsetX` and `offsetY` number settings. Scale sits beside them but is not part of the position. `resetPosition` leaves it alone, the migration logic never looks at it, and the old-format resolver only produces x and y. So the unit I care about is exactly the anchor and the two offsets.

Right now that unit is spelled out separately in four methods. `move` sets the anchor label, then offsetX, then offsetY, each offset wrapped in `Double.valueOf` of a `HudLayout` call. `resetPosition` does the same three sets with the declared defaults. `migrate` checks three conditions joined by `||` to decide whether an anchored position is already saved. `savePendingMigration` removes three keys by name before putting the legacy map back. The field comment above the settings even points out that these names are the keys migrate checks and savePendingMigration removes. That is a sign the coupling is known but lives only in prose.

The risk is divergence. Suppose one of the two migration sites gains a fourth position key and the other does not. Then a save taken before the first render could leave an anchored key next to the old ones. The next `migrate` would see that key, skip the legacy path, and lose the old position. The same applies to the writers: if `move` and `resetPosition` disagree on what a position is, one of them leaves a stale value behind. None of this is broken today. The cost is in keeping four copies in step.

I want three small private helpers. The first lists the position keys in a fixed order, anchor first. The second answers whether a saved map already holds an anchored position. The third writes an anchor and both offsets together. `move` and `resetPosition` call the writer, `migrate` calls the predicate, and `savePendingMigration` loops over the key list. The field comment gets rewritten to point at the key list instead of describing the coupling in words.

The predicate cannot simply loop over the key list, because the three checks are not alike. The anchor only counts when `properties.get` returns a `String`. A present anchor key holding some other type, or null, does not count. Each offset counts as soon as its key is present, whatever the value. A uniform `containsKey` loop would change when migration runs. So the predicate keeps the exact expression and gives it a name and a comment that records the asymmetry. That way the difference stops looking like an accident someone might "tidy up".

For the writer I considered taking floats, since `defaultX` and `defaultY` are floats. But the offsets passed in `move` come straight from `HudLayout.offsetX` and `HudLayout.offsetY`, and I do not want to depend on those returning float rather than double. A `double` parameter accepts either by widening. Inside, `Double.valueOf(double)` is then the same overload the current calls end up in, since a float handed to `Double.valueOf` is widened to double anyway. For example, a declared default of 4 on x and 6 on y is stored as `Double` 4.0 and 6.0 both today and afterwards. An offset of 12.5 computed by `HudLayout` for the new anchor is stored as 12.5 either way.

Order matters. The writer sets the anchor first, then offsetX, then offsetY, the same order both methods use now. The constructor registers `clearLegacy` as the change callback on all three settings. So any listener-driven side effect, such as dropping a pending legacy resolver, happens at the same moment as before. `beginMeasured` calls `move` and then sets `migrated`. Nothing between them depends on which setting was written last, but I still keep the order to avoid any change a caller could notice.

In `move`, the `bounds = next` assignment stays after the writer, and so does the comment explaining that storing bounds lets `bounds()` report the new position at once. In `resetPosition` the comment that scale and last drawn bounds stay unchanged is still true, because the writer only touches the three position settings.

The key list has to be built from `getName()` each time rather than cached in a field. That is what the current code does, and the names are made by prefixing `idSuffix` in the constructor. Building a three-element array per call is cheap. `savePendingMigration` runs on every save but only builds the list while a migration is pending, and the predicate does not use the array at all. Calling `getName()` in the same places keeps any later rename of a setting reflected automatically.

Take a placement whose `idSuffix` is the empty string. Its keys are "Anchor", "Offset X" and "Offset Y". If `migrate` gets a map holding only "Offset Y" mapped to 3.0, today the third condition is true and the method returns without installing the resolver. Under the predicate the same expression is evaluated and the method still returns. If instead the map holds "Anchor" mapped to an Integer and neither offset key, today all three conditions are false, the resolver is installed and its properties are set to the legacy map. The predicate gives false in the same way, so the same thing happens.

For `savePendingMigration` with a pending resolver and the same empty suffix, today the method removes "Anchor", then "Offset X", then "Offset Y", and puts all of the legacy properties. The loop removes the same three keys in the same order before the same `putAll`. Since removal of absent keys is harmless and all three removals happen before the `putAll`, the resulting map is identical. When nothing is pending, the early return still comes first and the key list is never built.

I leave the constructor's three `onChange(this::clearLegacy)` registrations as they are. They look like another copy of the same unit, but `anchor` is a `ModeSetting` and the offsets are `NumberSetting`s. This file names no shared supertype through which I could iterate them. Adding a loop would mean assuming something about the settings hierarchy that I would first have to check. Three one-line registrations next to the settings they watch read clearly enough.

Callers see no difference. `HudEditor` still calls `move`, `resetPosition` and `anchor()` with the same signatures. `HudOverlayModule` still calls `savePendingMigration` and `consumeMigration` with package access, and `HudElement` still calls `migrate` with a map, a legacy map and a `LegacyLayout`. Every new helper is private, and the saved keys and value types are unchanged. That matters because saved configs rely on them and on the legacy round trip.

A test should pin down the migration round trip. First, a placement given a map with no position keys takes the legacy path. A save before any render then contains the legacy keys and none of the anchored ones. After one `begin`/`end` pair, `consumeMigration` reports true once and the anchored keys are saved. Second, the asymmetric predicate: a non-string anchor value alone still migrates, while any offset key alone suppresses migration. Third, `resetPosition` after a `move` should bring back the default anchor label and default offsets while leaving `scale` untouched.

@@ -59,8 +59,9 @@
     public final String name;
 
     /**
-     * The names of these three settings are the keys that migrate checks and savePendingMigration
-     * removes.
+     * The anchor and the two offsets form the saved position; positionKeys lists their names, which
+     * migrate checks through hasAnchoredPosition and savePendingMigration removes. Scale is kept
+     * apart from the position.
      */
     final ModeSetting anchor;
     final NumberSetting offsetX;
@@ -128,6 +129,35 @@
         legacy = null;
     }
 
+    /**
+     * The saved keys of the position settings, anchor first. A save taken while a conversion is
+     * pending swaps exactly these keys for the old-format ones.
+     */
+    private String[] positionKeys() {
+        return new String[] {anchor.getName(), offsetX.getName(), offsetY.getName()};
+    }
+
+    /**
+     * Whether saved properties already hold a position in the anchored format. The anchor only
+     * counts when its value is a label string; either offset counts as soon as its key is
+     * present, whatever its value.
+     */
+    private boolean hasAnchoredPosition(Map<String, Object> properties) {
+        return properties.get(anchor.getName()) instanceof String
+                || properties.containsKey(offsetX.getName())
+                || properties.containsKey(offsetY.getName());
+    }
+
+    /**
+     * Writes the anchor and both offsets as one position, anchor first, so every writer stores
+     * the same settings in the same order.
+     */
+    private void writePosition(HudLayout.Anchor nextAnchor, double x, double y) {
+        anchor.set(nextAnchor.label);
+        offsetX.set(Double.valueOf(x));
+        offsetY.set(Double.valueOf(y));
+    }
+
     public HudLayout.Anchor anchor() {
         // Maps the stored label back to an anchor.
         return HudLayout.Anchor.fromLabel((String) anchor.get(), defaultAnchor);
@@ -200,18 +230,15 @@
                      int screenWidth, int screenHeight) {
         // Offsets are derived by HudLayout from the exact bounds for the new anchor; storing
         // bounds lets bounds() report the new position at once.
-        anchor.set(nextAnchor.label);
-        offsetX.set(Double.valueOf(HudLayout.offsetX(nextAnchor, next, screenWidth)));
-        offsetY.set(Double.valueOf(HudLayout.offsetY(nextAnchor, next, screenHeight)));
+        writePosition(nextAnchor, HudLayout.offsetX(nextAnchor, next, screenWidth),
+                HudLayout.offsetY(nextAnchor, next, screenHeight));
         bounds = next;
     }
 
     /** Restores this placement's declared position. */
     public void resetPosition() {
         // Scale and the last drawn bounds are left unchanged.
-        anchor.set(defaultAnchor.label);
-        offsetX.set(Double.valueOf(defaultX));
-        offsetY.set(Double.valueOf(defaultY));
+        writePosition(defaultAnchor, defaultX, defaultY);
     }
 
     void clearBounds() {
@@ -279,11 +306,8 @@
     /** Adds an old-format position that is used until the first render rewrites it as anchored. */
     public void migrate(Map<String, Object> properties, Map<String, Object> legacyProperties,
                         LegacyLayout resolver) {
-        // Any of the anchored keys present means the current format is already saved.
-        if (properties.get(anchor.getName()) instanceof String
-                || properties.containsKey(offsetX.getName())
-                || properties.containsKey(offsetY.getName()))
-            return;
+        // An anchored position already saved means there is nothing to convert.
+        if (hasAnchoredPosition(properties)) return;
         // Otherwise resolve bounds through the old layout until the first render converts them.
         legacy = resolver;
         legacy.properties = legacyProperties;
@@ -295,9 +319,7 @@
         if (legacy == null) return;
         // The anchored keys are swapped for the old ones, so a save before the first render keeps
         // the old format and the next migrate call takes the legacy path again.
-        properties.remove(anchor.getName());
-        properties.remove(offsetX.getName());
-        properties.remove(offsetY.getName());
+        for (String key : positionKeys()) properties.remove(key);
         properties.putAll(legacy.properties);
     }
 
